Every time a menu for the selected objects is built or updated, the adapter copies its whole list of factories and asks each one again whether it handles the selected type, though the answer hardly ever changes. The console does this for selection changes and popups, so the work grows with every integrated component. Repeated requests for the same type should no longer pay for it. Menus, their items and the factory order must stay as they are. A factory's answer for a type may be relied on until a factory is next registered; registering a known factory again must refresh the answers.

The path that matters here starts from a selection. Both getMenu for selected objects and updateMenu first settle the type the objects share, then call getFactories, then go through every factory and call handles with that type. Only the factories that say yes do anything useful: one gives its command items, the other enables items in the submenu.

Two pieces of work are repeated for no gain. getFactories allocates a new array of the size of m_factories and copies the vector into it on each call, although the vector only grows in addMenuFactory. And handles is put to every factory on every call, although the question is the same string each time the user stays among objects of one kind.

The cost multiplies because the console calls updateMenu with a selection and a menu, and probably does so for each menu of the bar when the selection moves. Each of those calls repeats the copy and the full round of questions. I do not know how expensive the individual handles methods are; they probably compare the type with a few strings, but they belong to the integrated components and the adapter has no control over them.

Take three factories, A, B and C, added in that order, where A and C handle "DATABASE" and B does not. One database is selected and four menus are updated. Today that is four arrays of three elements and twelve calls of handles, for eight calls of updateMenu on A and C. With the answer kept, the first update asks three times and stores an array of A and C; the other three find that array and ask nothing. The eight useful calls remain, in the same order.

A type nobody handles deserves the same treatment. With "FOLDER" selected, today's loop asks all three factories at every request and does nothing with the answers. An empty array is a perfectly good stored answer, so I test the lookup for null and not for length; the second request for "FOLDER" then runs a loop over zero elements.

I considered only getting rid of the copy, by holding a ready array and handing it out. That is worth doing and I do it, but it leaves the larger part, the calls into foreign code, untouched. I also considered remembering only the last type asked for. That is smaller, yet it loses its value as soon as the user alternates between two kinds of object in the tree, which is ordinary use. A table from type to factories costs little more and covers both.

The menus themselves are not something to keep. getMenuCommandItems receives the selected object, so its result may depend on that object and not merely on its type, and an AWT menu item belongs to one parent at a time. The stored answer therefore stops at which factories apply, and the items are still requested afresh each time.

The table has to be forgotten when the set of factories changes. addMenuFactory is the only place in this code that adds one, so it replaces the table there. If "DATABASE" has been looked up with A and C and a fourth factory D that handles it is then added, the next request must ask again and find A, C and D. Replacing the table also keeps the rule simple: no attempt to work out which types the newcomer affects.

There is one assumption I have to state openly: handles gives a steady answer for a type. Its argument is just the type, so that is probably true of the existing factories, but it still has to be checked against their implementations. A factory that learns new types later would otherwise be held to its old answer. For that case I let addMenuFactory drop the table even when the factory is already present. It is not added twice and keeps its position, exactly as the contains test ensures now, but every factory is asked anew. The method comment has to say so, since it is the one thing an implementer could notice.

Locking needs care. Today getFactories holds the lock only while copying, and handles runs outside it. I want to keep that, because a factory may take locks of its own or call back into the adapter, and holding ours during foreign code invites a deadlock. So the new lookup takes the array and the table together under the lock, leaves it, and only then asks.

That opens a race: a factory could be added while another thread is still asking the old ones. If the result were written to the current table, it would hide the newcomer for good. Since addMenuFactory installs a new table instead of clearing the old one, and the lookup writes to the table it picked up together with its array, the late answer lands in a table no later request reads. Two threads asking for the same type at once merely do the work twice and store equal arrays. Hashtable is synchronized itself, so the get and put need nothing further.

Sharing arrays means nobody may write to them. Both are private to the class and the two loops only read, so a comment is enough. The ready array is built anew on each real addition and never altered, so a loop already under way keeps seeing the factories it started with, as it does with its private copy today. I keep m_factories as the register, because its contains and addElement already define what counts as the same factory and in which order they stand.

A small shift in timing follows. Within the present loops the second factory is asked after the first has delivered its items; with the lookup, all are asked before any delivers. That matters only if one factory's items change another's answer, which would be odd. If handles throws, the exception still reaches the caller and nothing is stored, so the next request tries again. A selection without a common type returns before the lookup, so null never becomes a key of the table, which Hashtable would reject.

Tests should use small counting factories. Two menus requested for the same type must call handles once per factory, while getMenuCommandItems is called each time; the same goes for a type that nobody handles. Adding a factory after a lookup must bring its items in after the earlier ones. Adding a known factory again must not double its items but must make a changed answer to handles take effect. Finally, updateMenu after getMenu for one type should reach the same factories in the order they were added, without further questions.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.MenuItem;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
@@ -16,6 +17,9 @@
  * MenuFactoryAdapter - the menu factories of the integrated components: the menus of the
  * selected objects are made of the items of the factories of their type. The adapter of a
  * runtime is its resource EMSDK_MNU_FCT_ADP_RSC.
+ *
+ * The factories are asked once for each type whether they handle it. The answers are kept
+ * until addMenuFactory is called again.
  */
 public class MenuFactoryAdapter
 {
@@ -26,7 +30,12 @@
   /** Flag of an item offered for several selected objects. */
   private static final int MULTIPLE = 8;
 
+  /** The factories, in the order they were added. */
   private Vector m_factories = new Vector();
+  /** The same factories as an array: replaced when one is added, never changed. */
+  private MenuFactory[] m_snapshot = new MenuFactory[0];
+  /** The MenuFactory[] that handle a type, by type: replaced by addMenuFactory. */
+  private Hashtable m_byType = new Hashtable();
 
   public MenuFactoryAdapter()
   {
@@ -46,17 +55,62 @@
     return adapter;
   }
 
+  /**
+   * Adds a factory, once. Whether it handles a type is asked once and kept: a factory whose
+   * types change is to be added again, which leaves it in its place and has all the
+   * factories asked anew.
+   */
   public synchronized void addMenuFactory(MenuFactory factory)
   {
     if (!m_factories.contains(factory))
+    {
       m_factories.addElement(factory);
-  }
-
+      MenuFactory[] snapshot = new MenuFactory[m_factories.size()];
+      m_factories.copyInto(snapshot);
+      m_snapshot = snapshot;
+    }
+    m_byType = new Hashtable();
+  }
+
+  /**
+   * Returns all the factories, in the order they were added. The array is shared and only
+   * to be read.
+   */
   private synchronized MenuFactory[] getFactories()
   {
-    MenuFactory[] factories = new MenuFactory[m_factories.size()];
-    m_factories.copyInto(factories);
-    return factories;
+    return m_snapshot;
+  }
+
+  /**
+   * Returns the factories that handle the type, in the order they were added. The array is
+   * shared and only to be read.
+   */
+  private MenuFactory[] getFactories(String type)
+  {
+    MenuFactory[] factories;
+    Hashtable byType;
+    synchronized (this)
+    {
+      factories = m_snapshot;
+      byType = m_byType;
+    }
+
+    MenuFactory[] handling = (MenuFactory[])byType.get(type);
+    if (handling == null)
+    {
+      // The factories are asked without the lock. If one is added meanwhile, the answer
+      // goes to the table that was replaced and is not found again.
+      Vector found = new Vector();
+      for (int f = 0; f < factories.length; f++)
+      {
+        if (factories[f].handles(type))
+          found.addElement(factories[f]);
+      }
+      handling = new MenuFactory[found.size()];
+      found.copyInto(handling);
+      byType.put(type, handling);
+    }
+    return handling;
   }
 
   /**
@@ -86,11 +140,9 @@
     if (type == null)
       return menu;
     int need = (selections.length == 1) ? SINGLE : MULTIPLE;
-    MenuFactory[] factories = getFactories();
+    MenuFactory[] factories = getFactories(type);
     for (int f = 0; f < factories.length; f++)
     {
-      if (!factories[f].handles(type))
-        continue;
       Vector items = factories[f].getMenuCommandItems(selections[0]);
       for (int i = 0; items != null && i < items.size(); i++)
       {
@@ -142,11 +194,8 @@
     String type = getCommonType(selections);
     if (type == null || menu.getSubMenu() == null)
       return;
-    MenuFactory[] factories = getFactories();
+    MenuFactory[] factories = getFactories(type);
     for (int f = 0; f < factories.length; f++)
-    {
-      if (factories[f].handles(type))
-        factories[f].updateMenu(selections[0], menu.getSubMenu());
-    }
+      factories[f].updateMenu(selections[0], menu.getSubMenu());
   }
 }
